When the template request for a chat message comes back with a code other than 1, or with no body at all, nothing happens. The message stays in whatever state it had in the database and on the page, with no sign that rendering it went wrong. Treat these answers like a failed request: show the message as failed on the page and mark it failed in storage.

The callback has two outcomes today. `fail` logs the exception, builds a `ChatMsgShow.Result.Info` with `MSG_FAILED`, sends it to the page through `activity.mJSCallback.callJs`, and then writes `MSG_FAILED` with `DaoMsg.updateState`. `success` only acts when `data` is non-null and `data.code` is 1. In that case it caches the template, merges `componentHtml` into `originalProtocol`, stores both and reports `MSG_SUCCESS`. The `default` branch only breaks, and a null `data` skips the whole block. So a server answer that is not an exception but is still not usable leaves the message unresolved. It is never marked sent or failed, and the page is never told. From the user's side, this is indistinguishable from a request that never returned.

The failed path already does exactly what these cases need. I want one private helper, `markFailed`, that holds the body of `fail` minus the exception logging. `fail` logs `e.toString()` and calls it. The `default` branch and a new `else` for a null `data` log a short reason and call it too. I prefer this to copying the ten-line `Info` construction into two more spots. Three copies of the direction and media field wiring would drift apart. I also keep `fail` as a thin wrapper rather than calling `fail(null)` from `success`, because `fail` dereferences the exception to log it.

Take a response with code 0. Today `success` matches `default`, breaks, and neither `DaoMsg` nor `callJs` is touched. After the change, it logs "template request returned code 0". It then sends a view with `MSG_FAILED.value()`, built from the unchanged `originalProtocol`, and calls `updateState(activity.mUser.pin, msg.UUID, MSG_FAILED.value())`. A null `data` goes the same way with its own log line. Code 1 is untouched: the cache, the protocol rewrite and the success view all stay as they are.

Order matters a little. The helper keeps the existing sequence of `callJs` first and `updateState` second, so the comment about the page being updated before the row stays true where it now lives. Two comments become false and need mending. One is the header sentence saying a null response or other code changes nothing. The other is the one above the `switch` that says other codes leave the message and page alone. I leave the case where code is 1 but `data.template` is null alone. That is a separate question of trusting the payload.

A test should pin down three things. With code 1, `updateOriginalProtocol` runs and the success status is sent. With any other code, and with null, exactly one `callJs` carrying `MSG_FAILED` happens, followed by `updateState` with `MSG_FAILED`, and neither `DaoTemplate.saveOrUpdate` nor `updateOriginalProtocol` is called. A third check is that `fail` with an exception still produces the same page payload it does today.

@@ -4,7 +4,8 @@
  * page through `activity.mJSCallback`, and marks the stored message as failed. On success with
  * code 1 it caches the template's component HTML, merges that HTML into the message's
  * `originalProtocol`, stores both, and marks the message as sent. It then sends a success-status
- * view built from the updated protocol. A null response or any other code changes nothing.
+ * view built from the updated protocol. A null response or any other code is handled like a
+ * failure, only without an exception to log.
  */
 package com.jd.lib.icssdk.ui.activity;
 
@@ -39,6 +40,11 @@
 	@Override
 	public void fail(final Exception e) {
 		LogUtils.d("ActivityChatting", e.toString());
+		markFailed();
+	}
+
+	// Sends a failed-status view to the page and marks the stored message as failed.
+	private void markFailed() {
 		// Direction is SEND when the message's `from_pin` equals the logged-in user's pin, and
 		// RECEIVER otherwise. Read status is always READ; media fields are copied from the
 		// message.
@@ -63,7 +69,7 @@
 	@Override
 	public void success(final TemplateEntity data) {
 		if(data != null) {
-			// Only code 1 is acted on. Other codes do not touch the stored message or the page.
+			// Only code 1 stores the template. Any other code is reported as a failure.
 			switch (data.code) {
 				case 1:
 					// The cached template is keyed by the message's template id and version, so a
@@ -101,8 +107,13 @@
 
 					break;
 				default:
+					LogUtils.d("ActivityChatting", "template request returned code " + data.code);
+					markFailed();
 					break;
 			}
+		} else {
+			LogUtils.d("ActivityChatting", "template request returned no data");
+			markFailed();
 		}
 	}
 }
